The transparent window in CustomOverlayLayout is always a 240dp square, so a screen that has to frame something wide and low, or simply smaller, cannot use this layout. Callers should be able to choose the window's width and height in dp from code, at any time, and see the overlay follow. Layouts that ask for nothing must keep the present 240dp square.

The window's dimensions come from a single local in dispatchDraw, `size`, which is `dpToPixels(240, context)`. All four edges of `hole` are computed from that one value, so the window is necessarily square and its size is out of a caller's reach. The public `overlayBitmap` doesn't help much: a caller could assign a bitmap of its own, but it would then have to repeat the dimming and the hole drawing just to change two numbers.

I want one method, `setWindowSize(widthDp, heightDp)`, backed by two private fields that both start at 240. Two public properties would also work, but a caller changing the shape nearly always has both numbers at hand, and a single call avoids passing through a half-updated size. Dp is the right unit because the existing constants for the size and the corners are already dp values passed through `dpToPixels`. An XML attribute would need a resource declaration as well, so I leave that out. I am assuming `dpToPixels` takes an Int for its first argument, which the literal 240 suggests but which the compiler still has to confirm.

The cache is the part that is easy to get wrong. A null `overlayBitmap` means the overlay must be rebuilt before drawing, so storing new dimensions alone would leave an already rendered bitmap on screen. The method therefore has to clear the bitmap and also call `invalidate()`, since nothing else guarantees another draw. A layout request is unnecessary, because the window affects neither measurement nor the position of children. When both values equal the current ones, the method returns early and keeps the bitmap, so calling it repeatedly with the same size costs no new rendering.

Take a 1080×1920 view at three pixels per dp. Today the hole always spans 180 to 900 horizontally and 600 to 1320 vertically, and an untouched layout gets exactly the same edges afterwards, because both fields hold 240. After `setWindowSize(300, 120)` the window is 900 by 360 pixels, so it spans 90 to 990 horizontally and 780 to 1140 vertically. The corner radius stays at 8dp in both cases.

A zero or negative dimension has no sensible window, so I reject it with `require` before any state changes. A window larger than the view is different: its edges fall outside the bitmap, which already happens to the fixed square in a view narrower than 240dp, and I don't clamp it. The comments that speak of a square, and the header's account of when the bitmap is dropped, need to change too. A test should pin down the default edges, the edges for unequal dimensions, that a new size clears `overlayBitmap` while a repeated one keeps it, and that a zero dimension throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent black layer over this layout's children, with a centred 240dp rounded-square
- * window outlined in white. The layer is rendered once into an off-screen bitmap inside
- * dispatchDraw and reused on later draws. onLayout drops that bitmap, so the next draw rebuilds it
- * at the current width and height.
+ * Draws a translucent black layer over this layout's children, with a centred rounded window
+ * outlined in white. The window is a 240dp square unless setWindowSize chooses other dimensions.
+ * The layer is rendered once into an off-screen bitmap inside dispatchDraw and reused on later
+ * draws. onLayout and setWindowSize drop that bitmap, so the next draw rebuilds it at the current
+ * dimensions.
  */
 package com.zalvadex.mobile.android.core.view
 
@@ -25,6 +26,24 @@
      */
     var overlayBitmap: Bitmap? = null
 
+    private var windowWidthDp = 240
+    private var windowHeightDp = 240
+
+    /**
+     * Sets the dimensions of the centred window, in dp, and redraws the overlay if they changed.
+     * Both must be positive.
+     */
+    fun setWindowSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) { "Window size must be positive: $widthDp x $heightDp" }
+        if (widthDp == windowWidthDp && heightDp == windowHeightDp) return
+
+        windowWidthDp = widthDp
+        windowHeightDp = heightDp
+        // The cached bitmap still shows the old window.
+        overlayBitmap = null
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -42,20 +61,21 @@
             }
             bitmapCanvas.drawRect(rectf, dimPaint)
 
-            // Under SRC_OUT the result inside the square is the paint's colour scaled by (1 −
+            // Under SRC_OUT the result inside the window is the paint's colour scaled by (1 −
             // existing alpha), so it replaces the dim layer there instead of stacking onto it.
             dimPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
-            val size = dpToPixels(240, context)
+            val windowWidth = dpToPixels(windowWidthDp, context)
+            val windowHeight = dpToPixels(windowHeightDp, context)
             val corners = dpToPixels(8, context).toFloat()
 
-            // The square is centred: if size came to 720px on a 1080×1920 view, the hole spans 180
-            // to 900 horizontally and 600 to 1320 vertically.
+            // The window is centred: if both dimensions came to 720px on a 1080×1920 view, the hole
+            // spans 180 to 900 horizontally and 600 to 1320 vertically.
             val hole = RectF(
-                    (viewWidth - size) / 2,
-                    (viewHeight - size) / 2,
-                    (viewWidth - size) / 2 + size,
-                    (viewHeight - size) / 2 + size)
+                    (viewWidth - windowWidth) / 2,
+                    (viewHeight - windowHeight) / 2,
+                    (viewWidth - windowWidth) / 2 + windowWidth,
+                    (viewHeight - windowHeight) / 2 + windowHeight)
 
             bitmapCanvas.drawRoundRect(hole, corners, corners, dimPaint)
 
